The overdue-bill service can only look up one bill number per call. Screens and jobs that need several overdue bills at once must call it in a loop. Each caller then handles blanks, repeats and failures its own way. A failed lookup and a bill with no overdue record both come back as null, so a loop cannot tell them apart. We want one call that takes a collection of bill numbers and returns the matching overdue records in request order. It should ignore blank and repeated numbers, refuse very large requests, and clearly separate "nothing found" from "the lookup failed".

Today the class answers a bill-number question in exactly one way. queryByBillNo logs the raw string and passes it straight to pspOverdueBillInfoDao.queryByBillNo. If the DAO returns an entity, it copies it into a fresh PspOverdueBillInfoVO with beanCopy, logs it and returns it. In every other case it returns null, which covers both a missing record and a caught exception. That contract is fine for one bill. It is awkward as soon as a caller holds a list of bill numbers, and the domain makes that the common case: an overdue overview usually needs the records for several bills together.

A caller with a list today writes its own loop around queryByBillNo. Three problems follow. Every blank or repeated entry still costs a DAO round trip, because the single method checks nothing before the call, as its own comment says. The loop gets null both for "no overdue record for this bill" and for "the query threw". So a partial failure quietly looks like a shorter result. And each caller invents its own rules for ordering, dedupe and whitespace, so two screens can disagree about the same input.

I want a batch lookup next to the single one, written around what this class already has. The DAO offers only the single-key queryByBillNo. I cannot add an IN-list query from here, so the batch method loops over the existing DAO call. That is a deliberate limit, and it is why I put a ceiling on the batch size. Each distinct bill number is one database round trip, and a request with thousands of entries should be refused, not ground through. I set MAX_BATCH_BILL_NO_SIZE to 200 as a private constant beside the logger. The check runs against the distinct, non-blank bill numbers, not the raw collection size, so padding and duplicates do not count against the caller.

The input is a Collection of strings, so a List or a Set from the caller works without conversion. I normalise it into a LinkedHashSet, adding each entry only if it is non-null and non-blank after trim(), and I add the trimmed value. The LinkedHashSet drops repeats while keeping the order in which each bill number first appeared. That gives the result a predictable order: matching records come back in request order, and bills with no record are simply absent. I chose trimming for the batch path because surrounding spaces in a pasted list of bill numbers are almost always accidental. The single queryByBillNo keeps passing the raw string exactly as now. I am not changing its behaviour.

The results need separate meanings, because the single method blurs them. A null or empty collection gets an empty list, since there was nothing to look up and that is not a failure. A request whose distinct count exceeds the ceiling is logged as an error and gets null. So does any exception during the loop. I return null rather than the records found so far, because a partial list would look like a complete answer with some bills simply not overdue. That null matches the file's existing convention for failed reads: queryAllOwner and queryByPk both log and return null when something goes wrong. An empty list means "asked and found nothing"; null means "could not answer".

To keep the lookup and VO conversion in one place, I move the body of queryByBillNo's success path into a private helper, findByBillNo. It calls the DAO, returns null for a null entity, and otherwise copies to a VO with beanCopy. It logs "当前查询结果为:" with the VO exactly as before. It declares throws Exception and does not catch anything, so each caller keeps its own error policy. queryByBillNo still wraps it in its existing try/catch and still logs "当前查询结果为空!" when the helper returns null. The batch method instead lets the first exception abort the whole batch.

After that change queryByBillNo behaves exactly as it does now. The same debug line for the parameter, the same DAO call with the same raw argument, the same debug line for a found result, and the same empty-result line are all kept. A caught exception still logs "查询数据发生异常!" and falls through to the final return null. I update the comment inside it to say that the lookup is now shared with the batch method. The statement that the bill number goes straight to the DAO unchecked stays true, so I keep it.

I also considered writing the batch method on top of the public queryByBillNo instead of a helper. That would bring back the ambiguity I am trying to remove: queryByBillNo swallows the exception and returns null, so the batch loop could not tell a failed lookup from a missing one. Sharing the un-caught helper is the only way to keep both contracts honest.

One limit of this class affects who can use the new method. PspOverdueBillInfoService is defined elsewhere, and I am not changing it here. So the batch method is a public method on the implementation without @Override. Callers that wire the bean by its interface will not see it until the facade declares it. That probably needs a follow-up in the facade, and until then the method is reachable only through the implementation type. Existing interface methods and their results are untouched.

Here is a concrete input: the collection "B001", " B001 ", "", null, "B002". Suppose B001 has an overdue record and B002 does not. A caller looping over queryByBillNo today makes five DAO calls. It gets a VO for "B001" and passes " B001 " through untrimmed, so that almost certainly misses and comes back null. It sends an empty string and a null to the DAO, both null, and gets null for "B002". It ends up with one VO among four nulls and no idea whether any of the nulls hid an error. With the new method, the distinct set is "B001", "B002". Two DAO calls are made, and the result is a one-element list holding the B001 record.

A second example shows the edges. Passing null, or an empty list, returns an empty ArrayList with no DAO call and a debug line saying the batch input is empty. A collection of only blanks and nulls normalises to an empty set. It passes the ceiling check and runs zero lookups, so it also gives an empty list, and the final debug line reports a result count of 0. Two hundred distinct bill numbers are allowed; two hundred and one give null with an error log naming both the count and the limit. If the DAO throws on the third of five bills, the first two VOs are discarded and the caller gets null along with "批量查询数据发生异常!" in the log.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the List and Objects the file already imports. No new library comes in. The header comment at the top describes what the class offers, so I extend it to mention the batch lookup and its empty-list versus null convention. Otherwise the comment would be incomplete about the class's reads.

A test should pin down order preservation with duplicates in different cases of whitespace. It should check that blank and null entries never reach the DAO, by verifying the DAO mock is called once per distinct trimmed bill number. It should cover the ceiling with exactly 200 and with 201 distinct entries, confirming that 201 triggers no DAO call at all. It should check that a DAO exception mid-loop gives null rather than a partial list, and that null or empty input gives an empty, non-null list. A regression test for queryByBillNo should confirm that a raw value with spaces still reaches the DAO unchanged, and that a DAO exception still gives null from the single method.

@@ -4,7 +4,9 @@
  * update and key lookup copy the VO into a new entity with beanCopy before the DAO call, while
  * queryByBillNo passes the raw string instead. Results are converted back to VOs with beanCopy or
  * beansCopy, and list results first go through pageSet with the query VO. Caught failures are
- * logged and reported as -1 for writes and null for reads.
+ * logged and reported as -1 for writes and null for reads. queryByBillNos looks up several bill
+ * numbers in one call, skipping blank and repeated ones; it returns an empty list when nothing was
+ * asked or found, and null when the request is too large or a lookup fails.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -14,8 +16,12 @@
 import com.lorrevo.efp.riskm.service.facade.PspOverdueBillInfoService;
 import com.lorrevo.efp.riskm.service.vo.PspOverdueBillInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,11 @@
 @Service("pspOverdueBillInfoService")
 public class PspOverdueBillInfoServiceImpl implements PspOverdueBillInfoService , FrameworkService{
 	private static Logger logger = LoggerFactory.getLogger(PspOverdueBillInfoServiceImpl.class);
+
+	/**
+	 * Upper bound on distinct bill numbers per batch lookup; each one costs a separate DAO query.
+	 */
+	private static final int MAX_BATCH_BILL_NO_SIZE = 200;
 
 	/**
 	 * Only collaborator: every DAO call in the class goes through this injected field, and no
@@ -201,6 +212,49 @@
 	}
 
 	/**
+	 * 方法描述:批量查询（根据借据号列表查询）
+	 * Null and blank bill numbers are ignored, the rest are trimmed and de-duplicated, and the
+	 * records found are returned in the order their bill numbers first appear. Bill numbers
+	 * without a record are left out.
+	 *
+	 * @param billNos
+	 * @return 返回查询结果; empty when nothing was asked or found, null when the request exceeds
+	 *         the batch limit or a lookup fails
+	 */
+	public List<PspOverdueBillInfoVO> queryByBillNos(Collection<String> billNos) {
+		logger.debug("当前批量查询借据号为:" + billNos);
+		List<PspOverdueBillInfoVO> list = new ArrayList<>();
+		if (Objects.isNull(billNos) || billNos.isEmpty()) {
+			logger.debug("当前批量查询借据号为空!");
+			return list;
+		}
+		Set<String> distinctBillNos = new LinkedHashSet<>();
+		for (String billNo : billNos) {
+			if (Objects.nonNull(billNo) && !billNo.trim().isEmpty()) {
+				distinctBillNos.add(billNo.trim());
+			}
+		}
+		if (distinctBillNos.size() > MAX_BATCH_BILL_NO_SIZE) {
+			logger.error("批量查询借据号数量" + distinctBillNos.size() + "超过上限" + MAX_BATCH_BILL_NO_SIZE);
+			return null;
+		}
+		try {
+			for (String billNo : distinctBillNos) {
+				PspOverdueBillInfoVO outPspOverdueBillInfoVo = findByBillNo(billNo);
+				if (Objects.nonNull(outPspOverdueBillInfoVo)) {
+					list.add(outPspOverdueBillInfoVo);
+				}
+			}
+		} catch (Exception e) {
+			// A partial list would hide the failed bill numbers, so the whole batch reports null.
+			logger.error("批量查询数据发生异常!", e);
+			return null;
+		}
+		logger.debug("当前批量查询结果数量为:" + list.size());
+		return list;
+	}
+
+	/**
 	 * 方法描述:查询（根据借据号查询）
 	 *
 	 * @param billNo
@@ -212,11 +266,10 @@
 		try {
 
 			// Unlike queryByPk, the bill number goes straight to the DAO with no entity copy, and
-			// a null or empty billNo is not checked here before the call.
-			PspOverdueBillInfo queryRslPspOverdueBillInfo = this.pspOverdueBillInfoDao.queryByBillNo(billNo);
-			if(Objects.nonNull(queryRslPspOverdueBillInfo)){
-				PspOverdueBillInfoVO outPspOverdueBillInfoVo = beanCopy(queryRslPspOverdueBillInfo, new PspOverdueBillInfoVO());
-				logger.debug("当前查询结果为:" + outPspOverdueBillInfoVo.toString());
+			// a null or empty billNo is not checked here before the call. The lookup itself is
+			// shared with queryByBillNos.
+			PspOverdueBillInfoVO outPspOverdueBillInfoVo = findByBillNo(billNo);
+			if(Objects.nonNull(outPspOverdueBillInfoVo)){
 				return outPspOverdueBillInfoVo;
 			}
 			logger.debug("当前查询结果为空!");
@@ -226,4 +279,19 @@
 		// Reached both when no record matched the bill number and after a caught exception.
 		return null;
 	}
+
+	/**
+	 * Looks up one bill number and converts the record to a VO, returning null when nothing
+	 * matched. Exceptions are left to the caller so single and batch lookups keep their own
+	 * failure handling.
+	 */
+	private PspOverdueBillInfoVO findByBillNo(String billNo) throws Exception {
+		PspOverdueBillInfo queryRslPspOverdueBillInfo = this.pspOverdueBillInfoDao.queryByBillNo(billNo);
+		if(Objects.isNull(queryRslPspOverdueBillInfo)){
+			return null;
+		}
+		PspOverdueBillInfoVO outPspOverdueBillInfoVo = beanCopy(queryRslPspOverdueBillInfo, new PspOverdueBillInfoVO());
+		logger.debug("当前查询结果为:" + outPspOverdueBillInfoVo.toString());
+		return outPspOverdueBillInfoVo;
+	}
 }
